Clicking a download slot crashes when the slot still carries its key but the item's cached data is already gone, both when picking items in edit mode and when clicking to install, pause or resume. Such a click should simply be ignored: the slot is not selected and no download or install action starts. Clicks on slots with cached data must behave as they do today.

A slot's tag and the cached data are two separate pieces of state. The tag sits on the view, while `itemData` belongs to the fragment and is kept by `onCursorLoaded` and `updateItems`. The handler treats them as always in step: it indexes straight into `this.fragment.itemData.get(tag)`, at 0 for the display name when selecting, and at 2, 6, 7 and 8 for the status and install data. If the item has left the cache but the slot has not yet been rebound, `get` returns null and the index throws on the UI thread. How often the two drift apart depends on how the fragment refreshes, which still has to be checked, but a removal landing just before a click is probably enough.

Take a slot tagged `"k1"` with nothing cached under that key. Outside edit mode, the present code evaluates `itemData.get("k1")[2]` and ends in a NullPointerException before any status is compared. With the new lines the lookup yields null and the method returns. In edit mode, selecting the same slot fails today at `itemData.get("k1")[0]`; afterwards nothing goes into `selectedItems` and the check mark is not set. For a slot whose entry exists with status `COMPLETED`, the same indexes are read from the same array, so path, package name and resource type come out as before.

One check right after the tag is read would be shorter, but it would also cut off edit-mode clicks that never need the entry. Taking an item out of the selection should need only its key, and blocking that could leave a stale item stuck in the selection. So I check at the two points where the entry is actually used. I also don't want to put a placeholder name in the selection: that map holds display names that are probably shown to the user later, and an item missing from the cache is a poor candidate for deletion anyway. A fresh query from the click handler would go against the existing choice to rely on the cache.

Outside edit mode I look the entry up once, keep it in a local, and read every field from it. That leaves one place to check and means the status and the install data come from the same array. Ignoring the click silently seems right to me, since there is no status to explain to the user and the slot should be refreshed shortly. The class comment describes selection and the status actions without this case, so it needs a sentence about it.

A test should use a tagged slot with no cached entry and pin down that a click in edit mode leaves `selectedItems` unchanged, and that a click outside it neither throws nor starts an install, pause or resume. A companion case with a complete entry should confirm that selecting still stores the name from index 0 and that a completed item still reads its data from indexes 6, 7 and 8.

@@ -3,7 +3,8 @@
  * itemData entry. In edit mode a click toggles the item in the activity's selection unless the
  * item is unpacking. Outside edit mode the cached status decides the action: completed games are
  * installed as APKs and completed YPK packages are queued with the installer. Downloading or
- * waiting items are paused, and failed or paused ones are resumed.
+ * waiting items are paused, and failed or paused ones are resumed. A slot whose entry is no longer
+ * cached is neither selected nor acted on.
  */
 package com.lordalia.xiaoy.emulator;
 
@@ -58,23 +59,32 @@
         else
         {
           // The selection maps each key to the item's display name, taken from itemData index 0.
-          String name = (String)this.fragment.itemData.get(tag)[0];
-          activity.selectedItems.put(tag, name);
-          itemView.setCheck(true);
+          // Without a cached entry there is no name to store, so the slot stays unselected.
+          Object[] entry = this.fragment.itemData.get(tag);
+          if (entry != null)
+          {
+            String name = (String)entry[0];
+            activity.selectedItems.put(tag, name);
+            itemView.setCheck(true);
+          }
         }
       }
       else
         ToastHelper.getInstance(this.fragment.getActivity()).showToast("正在准备安装无法删除", Toast.LENGTH_SHORT);
       return;
     }
-    // The status comes from the cache kept by onCursorLoaded and updateItems, not from a fresh
-    // query.
-    ManagedItemStatus status = (ManagedItemStatus)this.fragment.itemData.get(tag)[2];
+    // The entry comes from the cache kept by onCursorLoaded and updateItems, not from a fresh
+    // query, so it can be gone while the slot still carries its tag. Neither the status nor the
+    // install data is known then, and the click is ignored.
+    Object[] entry = this.fragment.itemData.get(tag);
+    if (entry == null)
+      return;
+    ManagedItemStatus status = (ManagedItemStatus)entry[2];
     if (status == ManagedItemStatus.COMPLETED)
     {
-      String path = (String)this.fragment.itemData.get(tag)[6];
-      String packageName = (String)this.fragment.itemData.get(tag)[7];
-      String resourceTypeId = (String)this.fragment.itemData.get(tag)[8];
+      String path = (String)entry[6];
+      String packageName = (String)entry[7];
+      String resourceTypeId = (String)entry[8];
       // A completed item with any other resource type, or with none, does nothing.
       if ((!TextUtils.isEmpty(resourceTypeId)) && (resourceTypeId.equals(String.valueOf(ResourceType.GAME.value))))
       {
